Calling onVideoPause, onVideoPlay or loadVideo in the video page before the YouTube player is ready fails with a script error, and the request is lost. Early calls should take effect, in the order they were made, once the player is ready, so hosts need not time them.

The three functions that a host calls, onVideoPause, onVideoPlay and loadVideo, go straight to methods on player. The iframe API only promises that those methods work once its ready event has fired, and player itself is probably still undefined until the API script has loaded. A host that evaluates loadVideo("abc", 30) in that window gets "abc_30" in the console and then a TypeError, because there is no loadVideoById to call. Nothing remembers the request, so the player later becomes ready without it.

I want such calls held and then run from onPlayerReady. A plain check on player that returns early would remove the error but still drop the request. Checking only that player is assigned is also too weak, because the object can exist before its methods are usable. A flag set in onPlayerReady matches the guarantee the API gives. Keeping only the latest call would be wrong too: loadVideo followed by onVideoPause needs both, since one picks the video and the other its state. A list replayed in call order covers that.

With the new lines, the early loadVideo("abc", 30) still logs "abc_30" at once, but loadVideoById("abc", 30) waits in pendingCommands and runs when the player is ready. After that, isPlayerReady is true and the same call reaches the player immediately, as it does now. In onPlayerReady I keep the bridge notification ahead of the held commands, so the host hears that the player is ready before they can trigger state changes. Emptying the list with splice means a repeated ready event cannot replay old commands.

If the player never becomes ready, held calls simply stay in the list and no longer raise an error. A test should call onVideoPlay and loadVideo before onPlayerReady, check that the player is untouched, then fire onPlayerReady and check that both calls arrive once and in order. It should also check that a later onVideoPause goes through directly.

@@ -91,7 +91,12 @@
               
               function onPlayerReady(event) {
                 console.log("player is ready");
+                isPlayerReady = true;
                 onReady("player is ready");
+                // splice empties the list, so a repeated ready event replays nothing.
+                pendingCommands.splice(0).forEach(function (command) {
+                  command();
+                });
               }
               
               var timerId = 0;
@@ -148,12 +153,24 @@
                 window.YTBridge.onApiChange(e);
               }
               
+              // Player methods only work after the ready event, so earlier calls wait here in order.
+              var isPlayerReady = false;
+              var pendingCommands = [];
+              
+              function runWhenReady(command) {
+                if (isPlayerReady) {
+                  command();
+                } else {
+                  pendingCommands.push(command);
+                }
+              }
+              
               function onVideoPause() {
-                player.pauseVideo();
+                runWhenReady(function () { player.pauseVideo(); });
               }
               
               function onVideoPlay() {
-                player.playVideo();
+                runWhenReady(function () { player.playVideo(); });
               }
               
               function onHideControls() {
@@ -162,7 +179,7 @@
               
               function loadVideo(videoId, startSeconds) {
                 console.log(videoId + "_" + startSeconds);
-                player.loadVideoById(videoId, startSeconds);
+                runWhenReady(function () { player.loadVideoById(videoId, startSeconds); });
               }
            </script>
         </html>
